buildChartSeries fails as soon as one savings series has fewer monthly entries than a series stacked on top of it. The stacking reads the lower series by index and throws IndexOutOfBoundsException, even when the longer series belongs to a deposit type the user is not enrolled in and would never be drawn. One incomplete projection therefore costs the user the whole chart. The chart should still be built: a lower series that ends early continues at its last amount, an empty one adds nothing, and series without enrollment play no part. Results for series of equal length must stay as they are.

The stacking in buildSeriesMap works by position. For every entry of an upper series it takes the entry with the same index from each series below and adds the amounts. That is correct only while every lower series has at least as many entries as the one on top of it, and nothing in the stacking code ensures this. The present comment on the round-ups series even says so: a shorter list throws IndexOutOfBoundsException.

The three stacked series also disagree about how careful to be. Recurring transfers read balance[i].amount with no check at all, so an empty balance list is enough to break them. Round-ups do the same with balance, and with recurring when that type is enrolled. Surprise savings check each lower list for emptiness first, but a list that is merely shorter still throws. So one rule is written three times, with two different levels of protection.

What makes this worse is the order of work. The recurring and surprise series are computed whether or not the user is enrolled, and the round-ups series is computed whenever the feature check passes. For a series' own line, enrollment is consulted only later, when buildChartSeries decides which datasets to add. A deposit type that will never be drawn can therefore still throw while its stack is being computed, and then the balance line is lost together with everything else.

A concrete case shows it. Suppose balance holds 100, 101 and 102, and recurring holds 20, 40, 60 and 80. Under the present code the recurring stack gets 120, 141 and 162, and then index 3 reads past the end of balance and throws. It makes no difference whether recurring is enrolled, because isLanmeRiaEnrolled() is not consulted before that stack is computed. PotentialPresenter uses the result of buildChartSeries directly, so unless something further up catches the exception, the screen probably fails rather than showing a reduced chart.

I want one stacking rule, used by all three series, that has an answer for every index. The open question is what a lower series contributes once it has run out. Counting it as zero is the simplest choice and would match how the surprise series already treats an empty list. In the example, though, the recurring line would go from 162 at index 2 to 80 at index 3, which looks like a sudden loss of savings when only a projection row is absent.

Cutting the upper series down to the length of the shortest one below avoids that drop, but it throws away months for which real data exists, and with an empty balance it would remove the upper series entirely. Holding the lower series at its last amount seems the most honest of the three options. The fourth recurring value becomes 80 plus 102, which is 182, and the line keeps its direction. The contribution is flat rather than projected further, so I am not inventing any growth.

An empty lower series has no last amount, so it adds nothing. That keeps the result the surprise series gives today for empty lists, and it extends the same result to recurring transfers and round-ups, which at present throw on an empty balance. This falls out of a single expression: take the entry at the index, otherwise the last entry, otherwise skip the series.

I put that rule into a small private extension on a list of ChartEntry, named stackedOn, which receives the list of series below. It returns a new ArrayList made of copied entries, as the present mapIndexed code does, so the stored entry lists are not altered by stacking. Amounts are still summed as BigDecimal, so for lists of sufficient length the sums are the same as now.

With the rule in one place, buildSeriesMap only has to keep track of what lies below. It starts with balance, and each enrolled series is stacked on the current base and then joins it for the series above. Series without enrollment get no key and are never stacked, so their length no longer matters. This also removes the separate enrollment tests inside the round-ups and surprise sums, because the base already reflects enrollment. Round-ups of 5 on a balance of 100 with enrolled recurring of 20 still give 125, and still give 105 when recurring is not enrolled.

Once the map holds only enrolled series, the lookups in buildChartSeries do not need to ask about enrollment again. Recurring transfers are the one exception to a plain lookup: their dataset is also left out when the monthly savings are zero. I keep that condition exactly where it is, and I do not move it into the map. Today an enrolled recurring series with zero monthly savings still counts towards the round-ups and surprise stacks although its own line is hidden, and changing that would shift lines in charts that work now.

The separate feature check around the round-ups dataset can go as well. The present comment there notes that isZalveNixEnrolled() repeats that check, so requiring enrollment before the key is written covers both conditions. With the feature off there is no round-ups key, no dataset, and no contribution to the surprise stack, which is the outcome today. The order of the datasets, their colours and their drawables do not change, and the signature of buildChartSeries stays the same for the presenter. Two comments that say where enrollment is applied have to follow, namely the overview at the top and the one above the enrollment flags.

There is one limit I accept. Matching remains by index, so if a row is absent from the middle of a series rather than from its end, the later entries of that series still line up with the wrong month. Solving that would need matching by date, and it depends on what ChartEntry carries and how distributeProjectionEntries fills the lists, which still has to be checked. It is a separate question from the exception, and the present code has the same misalignment whenever the lists happen to be long enough.

Tests should first pin what must not move. With one entry per series, balance 100, enrolled recurring 20, round-ups 5 without enrollment and enrolled surprise 10, the surprise line is 130 before and after. A recurring series with enrollment but zero monthly savings should produce no dataset of its own while still raising the surprise line.

The new behaviour needs a few cases more. Balance 100, 101, 102 under enrolled recurring 20, 40, 60, 80 should give 120, 141, 162, 182. Balance 100, 101 with a single enrolled recurring entry of 20 and enrolled round-ups of 5 and 10 should give round-ups of 125 and 131, where index 1 throws today. An empty balance under enrolled recurring should return the recurring amounts unchanged. Finally, the four recurring entries over three balance entries, without enrollment, should return only the balance dataset when the other types are not enrolled either.

@@ -3,7 +3,7 @@
  * per-deposit-type totals. Assigning averageData records which deposit types are present, their
  * monthly savings and, unless recurringEnabled is set, their enrollment flags. Assigning
  * monthlyProjections rebuilds four per-series entry lists, which buildChartSeries stacks through
- * buildSeriesMap and then keeps or drops by enrollment. Enrollment starts false, so
+ * buildSeriesMap, leaving out those not enrolled. Enrollment starts false, so
  * buildChartSeries returns only the balance series until averageData or the enrollment setters
  * turn the others on.
  */
@@ -43,6 +43,16 @@
     private var zalveNixFlag: Boolean = false
     private var surpriseFlag: Boolean = false
 
+    /**
+     * Copies this series with each amount raised by the amounts of the series below it at the same
+     * index. A series below that is shorter goes on at its last amount; an empty one adds nothing.
+     */
+    private fun List<ChartEntry>.stackedOn(below: List<List<ChartEntry>>): ArrayList<ChartEntry> =
+        mapIndexedTo(ArrayList<ChartEntry>(size)) { i, entry ->
+            val base = below.mapNotNull { (it.getOrNull(i) ?: it.lastOrNull())?.amount }
+            entry.copy(amount = base.fold(entry.amount) { sum, amount -> sum + amount })
+        }
+
     // Stacks each series on top of the ones below it so the chart lines are cumulative
     private val buildSeriesMap: (
         ArrayList<ChartEntry>,
@@ -54,44 +64,22 @@
             // The constructor copies the list, so the map never shares its list with
             // balancePlusInterestEntries; the ChartEntry objects themselves are shared.
             put("balancePlusInterest", ArrayList(balance))
-            // lanmeRia series: balance + recurring transfers
-            put(
-                "lanmeRia",
-                recurring.mapIndexed { i, rtEntry ->
-                    rtEntry.copy(amount = rtEntry.amount + balance[i].amount)
-                }.let { ArrayList(it) }
-            )
-            // zalveNix series: only if round-ups could possibly be enrolled
-            if (isRUPFeatureEnabledUseCase.isZalveNixEnabled()) {
-                // Example for one index: round-ups 5, balance 100 and enrolled recurring 20 give
-                // 125; with recurring not enrolled it gives 105.
-                put(
-                    "zalveNix",
-                    zalveNix.mapIndexed { i, rupEntry ->
-                        val rtAmount = if (isLanmeRiaEnrolled()) recurring[i].amount else BigDecimal.ZERO
-                        // Assumes balance and recurring hold at least as many entries as zalveNix;
-                        // a shorter list throws IndexOutOfBoundsException here.
-                        rupEntry.copy(amount = rupEntry.amount + balance[i].amount + rtAmount)
-                    }.let { ArrayList(it) }
-                )
-            }
-            // fenroTix series: surprise savings plus every enrolled series below it
-            put(
-                "fenroTix",
-                surprise.mapIndexed { i, ssEntry ->
-                    var sum = BigDecimal.ZERO + ssEntry.amount
-                    // Unlike the round-ups series, each list is checked for emptiness, but a
-                    // non-empty list still needs as many entries as surprise. Example: surprise
-                    // 10, balance 100, enrolled recurring 20 and unenrolled round-ups 5 give 130.
-                    // isZalveNixEnrolled() is already false when the feature check is off.
-                    if (balance.isNotEmpty()) sum += balance[i].amount
-                    if (isLanmeRiaEnrolled() && recurring.isNotEmpty()) sum += recurring[i].amount
-                    if (isZalveNixEnrolled() && zalveNix.isNotEmpty()) {
-                        sum += zalveNix[i].amount
-                    }
-                    ssEntry.copy(amount = sum)
-                }.let { ArrayList(it) }
-            )
+            // Each enrolled series is stacked on the enrolled ones below it, then joins them. A
+            // series that is not enrolled gets no key and adds nothing to the series above it.
+            val below = mutableListOf<List<ChartEntry>>(balance)
+            if (isLanmeRiaEnrolled()) {
+                put("lanmeRia", recurring.stackedOn(below))
+                below.add(recurring)
+            }
+            // Example for one index: round-ups 5, balance 100 and enrolled recurring 20 give 125;
+            // with recurring not enrolled they give 105.
+            if (isZalveNixEnrolled()) {
+                put("zalveNix", zalveNix.stackedOn(below))
+                below.add(zalveNix)
+            }
+            if (isFenroTixEnrolled()) {
+                put("fenroTix", surprise.stackedOn(below))
+            }
         }
     }
 
@@ -223,7 +211,7 @@
     private var hasFenroTix: Boolean = false
     private var hasLanmeRia: Boolean = false
     /**
-     * Enrollment state read by buildSeriesMap and buildChartSeries; written by averageData or
+     * Enrollment state read by buildSeriesMap to pick the series; written by averageData or
      * directly through the setters.
      */
     private var isLanmeRiaEnrolled: Boolean = false
@@ -296,9 +284,9 @@
                 )
             )
         }
-        // lanmeRia: only add if toggle on and there are monthly savings
+        // lanmeRia: the key exists only when enrolled; there must be monthly savings too
         chartDataSeries["lanmeRia"]?.let { rt ->
-            if (isLanmeRiaEnrolled() && getRecurringMonthlySavings().signum() != 0) {
+            if (getRecurringMonthlySavings().signum() != 0) {
                 chartSeries.add(
                     ChartDataSet(
                         date = now,
@@ -309,35 +297,27 @@
                 )
             }
         }
-        // round ups: only add if toggle on
-        if (isRUPFeatureEnabledUseCase.isZalveNixEnabled()) {
-            // The key exists only when the feature check passes, and isZalveNixEnrolled() repeats
-            // that check.
-            chartDataSeries["zalveNix"]?.let { ru ->
-                if (isZalveNixEnrolled()) {
-                    chartSeries.add(
-                        ChartDataSet(
-                            date = now,
-                            entries = ru,
-                            color = R.color.round_ups,
-                            drawable = R.drawable.bg_line_chart_round_ups
-                        )
-                    )
-                }
-            }
-        }
-        // surprise savings: only add if toggle on
+        // round ups: the key exists only when enrolled, which includes the feature check
+        chartDataSeries["zalveNix"]?.let { ru ->
+            chartSeries.add(
+                ChartDataSet(
+                    date = now,
+                    entries = ru,
+                    color = R.color.round_ups,
+                    drawable = R.drawable.bg_line_chart_round_ups
+                )
+            )
+        }
+        // surprise savings: the key exists only when enrolled
         chartDataSeries["fenroTix"]?.let { ss ->
-            if (isFenroTixEnrolled()) {
-                chartSeries.add(
-                    ChartDataSet(
-                        date = now,
-                        entries = ss,
-                        color = R.color.surprise_savings,
-                        drawable = R.drawable.bg_line_chart_surprise_savings
-                    )
+            chartSeries.add(
+                ChartDataSet(
+                    date = now,
+                    entries = ss,
+                    color = R.color.surprise_savings,
+                    drawable = R.drawable.bg_line_chart_surprise_savings
                 )
-            }
+            )
         }
         // Returns a new list on each call.
         return chartSeries
